When a position carries a non-zero bearing, the my-location marker always uses it and ignores the orientation sensor. At a standstill or walking pace that bearing says little about where the device points, so the marker can stay stuck in an old direction while the user turns around. Let the owner of the location source set a speed, in metres per second, below which the sensor bearing wins. It should be off by default, take effect immediately, and reject negative or NaN values. Positions without a reported speed, and times before any sensor reading, keep today's result.

The decision about which bearing reaches the map sits in updateRotation. It copies lastLocation, and only if the bearing of that position equals 0 does it write the sensor value into the copy. Any other bearing goes out as the position delivered it. The sensor therefore serves purely as a filler for positions that have no direction of their own, which the comment on the bearing field also says.

That rule suits a moving vehicle, where the direction of travel is the better answer. It suits a slow or standing user badly. A direction derived from movement becomes noisy or outdated when there is hardly any movement, yet a single non-zero value is enough to shut the sensor out until a later position arrives. onBearingChanged still stores each reading and calls updateRotation, but the location it sends carries the same bearing as before, so the marker does not turn with the device.

A concrete case shows it. Take a position with bearing 45 and speed 0.3, and a sensor reading of 90. Under the present lines the test for 0 fails and the map gets 45. If the user then turns to 180, the map gets 45 again. With a limit of 1 set, the speed 0.3 lies below it, so the first push carries 90 and the second carries 180.

The quantity that separates the two situations is the speed, and the Location class already offers it through hasSpeed and getSpeed. I considered always preferring the sensor, which would be simpler, but that would take the direction of travel away from someone driving with the phone lying sideways. I also considered dropping a position's bearing once it reaches a certain age. That needs a clock and still gives the wrong answer for fresh positions at walking pace, so speed is the more direct criterion.

The behaviour has to be opt-in. GoogleMapMyLocationMarkerRotationHelper constructs this class with itself and a context, and that call should compile and behave exactly as it does now. I keep the constructor and add a package-private setter, setSensorBearingSpeedLimit. A setter fits better than a second constructor because a limit may be worth changing while the map is running, for example when an app switches between walking and driving.

The default limit is 0 and the comparison is strict. A speed that is below 0 does not occur in a sensible position, so with the default the new condition never holds and only the old test for 0 decides. This gives me an off state without a separate boolean. The strict comparison also means that a position at exactly the limit keeps its own bearing: with a limit of 1, speed 1 and bearing 45 still send 45.

Two cases need care beyond the comparison. The first is a position without a speed. In that case getSpeed returns 0, which would look like standing still and hand the marker to the sensor on no evidence at all. I check hasSpeed first and leave such positions to the present rule, so a position with bearing 45 and no speed goes out with 45, whatever the limit is.

The second is the time before the sensor has reported anything. The bearing field starts at 0, and a position may well arrive before the first reading. Overriding a bearing of 45 with that initial 0 would point the marker north for no reason. I therefore need to know whether a reading has come in, and a float that is 0 cannot tell me, because 0 is also a legitimate direction. A small flag, sensorBearingKnown, set in onBearingChanged, answers it.

The flag should describe the current activation only. If the map stops and later restarts this source, the stored bearing may be minutes old and should not outrank what a new position says. I clear the flag at the start of activate, ahead of the request to the loader, so that it is right even if a position is delivered straight away. Clearing it on the way down would be weaker, since a late reading could set it again. The stored bearing itself stays, so positions with bearing 0 are filled exactly as they are today.

The setter rejects negative numbers and NaN with an IllegalArgumentException. Both would silently behave like the off state, because every comparison with them would be false for normal speeds, and a caller who passes one has most likely made a calculation error. Writing the check as the negation of limit >= 0 covers both in one condition. After storing the value the setter calls updateRotation, so a changed limit shows at once. With no position received yet that method returns early, which makes the setter safe to call right after construction.

The choice now has four conditions, so I move it into its own method, usesSensorBearing, and let updateRotation ask it. The copy stays important: the sensor bearing must never be written into lastLocation, or the next reading would be compared with a value the sensor itself supplied. Some comments need to follow. The field comment says that the sensor value is applied only to positions with bearing zero, and the one in updateRotation says that a bearing of 45 is sent unchanged. Both hold only while no limit applies, so I reword them and add a sentence to the file header.

A test should drive the callbacks directly and look at the location the target receives. It should pin 45 for the default limit, 90 for speed 0.3 under a limit of 1, and 45 for a speed at or above the limit, for a missing speed, and for a position that comes before any reading. It should also cover a restart and a limit set while a position is present. One boundary remains: if positions cease while the last one still reports a high speed, its bearing stays. The callbacks probably all arrive on the main thread, so I add no locking, but that is worth checking.

@@ -2,7 +2,8 @@
  * Serves as the Google map's location source for the my-location marker, merging position updates
  * from the request manager with bearing sensor readings. The map calls activate to start both
  * feeds and deactivate to stop them. Each new position or bearing runs updateRotation, which
- * pushes a copy of the last position to the map.
+ * pushes a copy of the last position to the map. Positions slower than an optional speed limit are
+ * pushed with the sensor bearing instead of their own.
  */
 package de.talnolor.maps.component.google;
 
@@ -30,9 +31,19 @@
     private LocationRequest locationRequest;
     private BearingSensor sensorListener;
     /**
-     * Latest sensor bearing, applied only to positions whose own bearing is zero.
+     * Latest sensor bearing, applied to positions whose own bearing is zero and to positions
+     * slower than {@link #sensorBearingSpeedLimit}.
      */
     private float bearing;
+    /**
+     * Whether the sensor has delivered a bearing since the last activation.
+     */
+    private boolean sensorBearingKnown;
+    /**
+     * Speed in metres per second below which the sensor bearing replaces a position's own
+     * bearing; 0 turns this off.
+     */
+    private float sensorBearingSpeedLimit = 0;
     /**
      * Last position received; until one arrives, bearing changes push nothing.
      */
@@ -45,9 +56,30 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the speed below which the sensor bearing is preferred to the bearing of a position.
+     * The bearing of a slow or standing device says little about where it points. Positions
+     * without a speed are not affected. The new limit is applied to the last position at once.
+     *
+     * @param metersPerSecond the speed limit (exclusive), or 0 to use the sensor bearing only for
+     *                        positions whose own bearing is zero, which is the default
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    void setSensorBearingSpeedLimit(float metersPerSecond) {
+        // Negated so that NaN is rejected as well.
+        if (!(metersPerSecond >= 0)) {
+            throw new IllegalArgumentException("Speed limit must not be negative: " + metersPerSecond);
+        }
+        this.sensorBearingSpeedLimit = metersPerSecond;
+        updateRotation();
+    }
+
     @Override
     public void activate(com.google.android.gms.maps.LocationSource.OnLocationChangedListener target) {
         this.locationTarget = target;
+        // A bearing from an earlier activation may be outdated and must not outrank the bearing
+        // of a new position.
+        this.sensorBearingKnown = false;
         this.requestLoader = RequestManager.getInstance(context);
         this.locationRequest = new LocationRequest(this)
             .setTimeout((int) GoogleMapMyLocationMarkerRotationHelper.ROTATION_TIMEOUT_MS);
@@ -91,18 +123,33 @@
     @Override
     public void onBearingChanged(float bearing, float pitch) {
         this.bearing = bearing;
+        this.sensorBearingKnown = true;
         updateRotation();
+    }
+
+    /**
+     * Tells whether the given position is pushed with the sensor bearing instead of its own.
+     */
+    private boolean usesSensorBearing(Location location) {
+        if (location.getBearing() == 0) {
+            return true;
+        }
+        // A position without a speed reports 0, which must not be mistaken for standing still.
+        if (!sensorBearingKnown || !location.hasSpeed()) {
+            return false;
+        }
+        return location.getSpeed() < sensorBearingSpeedLimit;
     }
 
     private void updateRotation() {
         if (this.lastLocation == null) {
             return;
         }
-        // Working on a copy leaves lastLocation's bearing at zero, so later sensor readings keep
-        // replacing it; e.g. fix bearing 0 with sensor 90 sends 90, fix bearing 45 is sent
-        // unchanged.
+        // Working on a copy leaves lastLocation's own bearing untouched, so later sensor readings
+        // keep replacing it; e.g. fix bearing 0 with sensor 90 sends 90, fix bearing 45 is sent
+        // unchanged unless the fix is slower than the speed limit, in which case 90 is sent too.
         Location l = new Location(lastLocation);
-        if (lastLocation.getBearing() == 0) {
+        if (usesSensorBearing(lastLocation)) {
             l.setBearing(bearing);
         }
         if (locationTarget != null) {
